The book share sheet always shows the Facebook, Instagram and WhatsApp buttons, even when they cannot work on this device. Tapping Instagram or WhatsApp when that app is missing only shows a "not installed" toast. Tapping Facebook with no book, or before the Facebook SDK is initialized, does nothing at all and leaves the sheet open. Screens that open the sheet should be able to ask for it to show only the channels that can actually share at that moment. The copy-link button and the close button should stay. Screens that do not ask should see the sheet exactly as they do today.

Today the builder inflates the share layout, binds it, applies the theme and fills the header. Nothing in that sequence looks at which channels can be used. Each click handler works that out for itself, at click time. shareFacebook returns early when book is null or FacebookAnalytics.getInstance().initialized is false. The sheet stays open, with no toast and no report. shareInstagram and shareWhatsApp each build an ACTION_SEND intent pinned to one package. If resolveActivity finds nothing, they show "Instagram is not installed" or "WhatsApp is not installed" and return. So the user only learns that a button is useless after pressing it, and for Facebook not even then.

I want a builder option, off by default, that makes create hide the buttons that cannot work. It sits beside setDarkTheme: a public boolean field, a chaining setter, and a read that happens once inside create. This matches how darkTheme behaves, and the class comments already describe that pattern. The header comment says setBook and setDarkTheme have to be called before create, so I extend that sentence to include the new setter. I also add a phrase to the summary of what create does. The comment above create lists its steps in order, so it gets the new step too.

The option only helps if the check at create time is the same check the click handlers run. Otherwise a visible button could still toast, or a hidden one could have worked. So I pull the conditions out of the handlers. One helper states the Facebook condition: book is not null and the FacebookAnalytics initialized flag is set. shareFacebook now calls that helper instead of spelling out the condition.

For the two apps, the intent construction is duplicated almost line for line. I move it into one helper that takes a package name. It sets ACTION_SEND, the package and text/plain, and leaves EXTRA_TEXT to the caller. A second helper resolves that bare intent against the activity's package manager. resolveActivity matches on action, type and package, not on extras. So resolving the intent without the share text gives the same answer as the handlers get with it. That also means the availability check does not need to call getShareUri, which would Base64-encode the book info for nothing. The package names become two constants in Builder, used both by the handlers and by the hiding step. The existing comment about naming the package, and the "分享的是文字" note, move into the helper along with the code they describe.

In create, the hiding step has to run after ButterKnife.bind, because it writes to mFacebook, mInstagram and mWhatsApp. I place it after applyTheme and showBook and before the dialog is built around the view. That keeps the rule the create comment states: the view is finished before XShare wraps it. When the option is off, nothing is touched, so the views keep whatever visibility the layout gives them. I do not force them to VISIBLE. That would override the layout and change behaviour for the screens that never opt in.

I considered letting the handlers hide their own button after the first failed tap. That still costs the user one useless tap, and for Facebook the silent return would stay silent. I also considered a generic system chooser as a fallback for missing apps. That needs a new button in the layout, which this class does not own, and a bind on a view id that may not exist would fail at bind time. Hiding existing views needs nothing from the layout beyond the ids already bound.

Copy link never depends on anything installed or initialized, so it always stays. Close stays too, because it is the one button that leaves the sheet without sharing or copying. If all three platform buttons disappear, the sheet still offers copy link. How the remaining buttons spread out depends on the parent layout, which is probably a row. GONE lets the others take the freed space, while INVISIBLE would leave holes, so I use GONE. That still needs a look on a device.

Take a device without WhatsApp, with the option left off. The sheet shows all four buttons. Tapping WhatsApp shows "WhatsApp is not installed", reportShare is not called, and the sheet stays open. That is unchanged, because the handler still resolves the same intent and takes the same branch. With the option on, the WhatsApp button is gone at create and the other three remain.

Now take a sheet opened with no book, with the option on. canShareFacebook is false because book is null, so Facebook is hidden. Instagram and WhatsApp depend only on installed packages, so they show if installed. Copy link shows and produces a link with an empty bookId, exactly as before. With the option off, Facebook shows and tapping it does nothing, as today.

The check at create is a snapshot, and state can change before the click. A book set through setBook after create, or Facebook initialization finishing later, would leave the button hidden. An app uninstalled while the sheet is open would leave a visible button that now toasts. I keep the checks in the handlers for exactly that reason. The hidden-button case is acceptable because create is documented as the point where the builder's state is read. Resolving intents for named packages is probably subject to package visibility rules on newer Android versions. The handlers already rely on resolveActivity in the same way, so the hiding step is no less reliable than the existing check.

Callers construct the builder with new XShare.Builder(this) on the book detail and reading screens. They never set the new option, so their sheets keep all buttons. The existing test only asserts that the result is an XShare and is showing, which still holds. No public name changes. The share handlers still build the same intents with the same text and report the same codes, and getShareUri and the copied URL are untouched.

A test should pin down several things. With the option off, all three platform buttons stay visible even when no app resolves and no book is set. With it on and no book, mFacebook is GONE. With it on and a package manager that resolves only WhatsApp, mInstagram is GONE and mWhatsApp is VISIBLE. mCopyLink stays visible in every case. A handler test should also confirm that the refactored intent still has ACTION_SEND, the package, text/plain and the share URI as EXTRA_TEXT.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for sharing one book. Builder collects an Activity, a BookDetailsBean and a
- * dark-theme flag. create then inflates the layout, binds its views into the builder, styles them
- * and fills in the book header. It wraps that view in an XShare, whose onCreate sizes the window
+ * dark-theme flag, and optionally asks to hide channels that cannot work. create then inflates the
+ * layout, binds its views into the builder, styles them, fills in the book header and, if asked,
+ * hides those channels. It wraps that view in an XShare, whose onCreate sizes the window
  * and shows the view. After that the builder is the click target: each button turns the same book
  * into a share link or intent, hands it to Facebook's ShareDialog, an Instagram or WhatsApp send
- * intent, or the clipboard, and then dismisses the dialog. setBook and setDarkTheme therefore have
- * to be called before create.
+ * intent, or the clipboard, and then dismisses the dialog. setBook, setDarkTheme and
+ * setHideUnavailable therefore have to be called before create.
  */
 package com.dalmerel.reader.page_ereader.share_ereader;
 
@@ -137,6 +138,17 @@
         public boolean darkTheme;
 
         /**
+         * When set, create hides the buttons that could not share on this device: Instagram and
+         * WhatsApp when no activity accepts their send intent, Facebook when there is no book or
+         * the SDK is not initialized. Off by default, so every button shows.
+         */
+        public boolean hideUnavailable;
+
+        private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+        private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+        /**
          * Assigned by create; every click handler dismisses it, so the handlers rely on create
          * having run.
          */
@@ -180,7 +192,7 @@
 
             // With no book, or when the FacebookAnalytics initialized flag is false, nothing is
             // shown and the sheet stays open without a report.
-            if (book == null || !FacebookAnalytics.getInstance().initialized) {
+            if (!canShareFacebook()) {
                 return;
             }
 
@@ -201,15 +213,9 @@
         @OnClick(R.id.tv_instagram)
         public void shareInstagram() {
 
-            final Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-
-            // Naming the package limits the send intent to that one app, which is why the
-            // resolveActivity check below works as an installed check.
-            share.setPackage("com.instagram.android");
-
-            // 分享的是文字
-            share.setType("text/plain");
+            // Limited to the Instagram package, so the resolveActivity check below works as an
+            // installed check.
+            final Intent share = buildSendIntent(INSTAGRAM_PACKAGE);
             share.putExtra(Intent.EXTRA_TEXT, getShareUri().toString());
 
             // When no activity matches, a toast is shown, the sheet stays open and nothing is
@@ -230,11 +236,7 @@
         @OnClick(R.id.tv_whatsapp)
         public void shareWhatsApp() {
 
-            final Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.setPackage("com.whatsapp");
-            // 分享的是文字
-            share.setType("text/plain");
+            final Intent share = buildSendIntent(WHATSAPP_PACKAGE);
             share.putExtra(Intent.EXTRA_TEXT, getShareUri().toString());
 
             // Same installed check as in shareInstagram, applied to the WhatsApp package.
@@ -263,9 +265,9 @@
         }
 
         /**
-         * Order matters: bind must come before applyTheme and showBook, which write to the bound
-         * fields, and the dialog is built last around the already-styled view. Each call inflates
-         * a fresh layout and replaces dialog.
+         * Order matters: bind must come before applyTheme, showBook and hideUnavailableChannels,
+         * which write to the bound fields, and the dialog is built last around the already-styled
+         * view. Each call inflates a fresh layout and replaces dialog.
          */
         public XShare create() {
             // create the dialog
@@ -274,6 +276,9 @@
 
             applyTheme(darkTheme);
             showBook(book);
+            if (hideUnavailable) {
+                hideUnavailableChannels();
+            }
 
             dialog = new XShare(activity);
             XShare.attachView(dialog, view);
@@ -388,5 +393,53 @@
 
             return this;
         }
+
+        /**
+         * Read once, in create, like setDarkTheme. Returns this for chaining.
+         */
+        public Builder setHideUnavailable(boolean hideUnavailable) {
+            this.hideUnavailable = hideUnavailable;
+
+            return this;
+        }
+
+        /**
+         * The condition shareFacebook checks before showing ShareDialog.
+         */
+        public final boolean canShareFacebook() {
+            return book != null && FacebookAnalytics.getInstance().initialized;
+        }
+
+        /**
+         * Naming the package limits the send intent to that one app, which is why resolving it
+         * works as an installed check. The caller adds the text to share.
+         */
+        public final Intent buildSendIntent(String packageName) {
+            final Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.setPackage(packageName);
+            // 分享的是文字
+            share.setType("text/plain");
+            return share;
+        }
+
+        public final boolean isAppAvailable(String packageName) {
+            return buildSendIntent(packageName).resolveActivity(activity.getPackageManager()) != null;
+        }
+
+        /**
+         * Needs the bound views. Copy link and close depend on nothing installed and always stay.
+         */
+        public final void hideUnavailableChannels() {
+            if (!canShareFacebook()) {
+                mFacebook.setVisibility(View.GONE);
+            }
+            if (!isAppAvailable(INSTAGRAM_PACKAGE)) {
+                mInstagram.setVisibility(View.GONE);
+            }
+            if (!isAppAvailable(WHATSAPP_PACKAGE)) {
+                mWhatsApp.setVisibility(View.GONE);
+            }
+        }
     }
 }
